The right-hand letter bar works, but its code has grown awkward to maintain. Every redraw re-parses the same three colour strings and rebuilds the paint from scratch for each of the 27 letters. The touch handler mixes index clamping, background state and overlay handling in one long switch. The overlay TextView is also shown and hidden through two separate null-checked blocks. I'd like this tidied so each concern lives in one place, without changing anything a screen using the bar would notice: drawing, clamping, listener calls and overlay behaviour must stay exactly as they are.

The view draws "#" and A to Z in equal rows and reacts to touches by reporting the letter under the finger. There are three places where the logic feels heavier than it needs to be, and all of them are in the drawing and touch code that make up this class's whole job.

In onDraw, each call runs Color.parseColor("#40000000") when the background is shown. Inside the loop it calls paint.reset(), setAntiAlias(true) and setTextSize(textSize) for every letter, then parses either "#3399ff" or "#666666". The anti-alias flag and text size never differ between rows. Only the colour and typeface depend on whether i equals choose. So the per-row reset exists just to undo the bold typeface set on the chosen row. I want to parse the three colours once into static constants and configure the paint once before the loop. Inside the loop I will set only colour and typeface. For the unchosen rows the typeface goes back to null, which is what paint.reset() leaves behind, so the rendered glyphs stay the same. I keep the order of setting the typeface before measureText and descent, because both depend on the typeface and the x and y placement must not shift for the bold letter.

I keep textSize as a local and do not read it back through getTextSize. That way the y formula, singleHeight * i + (singleHeight + textSize) / 2f - paint.descent() / 2f, stays literally the same expression. The local for height is only ever used once, so I inline it into the singleHeight division, keeping the (float) cast so the row height is still a float quotient.

In dispatchTouchEvent, the index is computed and clamped at the top for every action, including UP and CANCEL, which never use it. The clamp is spelled out as an if/else-if chain. I want a small private method that takes a y coordinate and returns the clamped row, called only from the DOWN and MOVE branches. I deliberately keep the arithmetic as y / getHeight() * LETTERS.length rather than dividing by a shared row height. Dividing by a precomputed float row height would be tidier, but it could round differently at an exact row boundary and move a touch to the neighbouring letter. This is a refactor, so hit-testing must stay bit-for-bit the same. The clamp becomes Math.max(0, Math.min(index, LETTERS.length - 1)), which maps every integer to the same result as the old chain.

Some values to check the clamp. With a height of 540 and y = 100, the expression gives 100 / 540 * 27 = 5.0, so the index is 5, which is "E", under both versions. With y = 600 it gives 30.0, which both clamp to 26, "Z". With y = -30 it gives -1.5, which truncates to -1 and both clamp to 0, "#". If getHeight() is 0, y / 0 is infinity or NaN. The int cast turns these into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the clamp yields 26 or 0 exactly as before, because the expression has not changed.

The UP/CANCEL branch resets showBackground, clears choose to -1, hides the overlay and invalidates. That is a coherent "touch ended" operation, so it moves into its own private method and the switch reads as three short cases. DOWN still sets showBackground before calling changeLetter. That order matters because changeLetter's invalidate is what makes the background appear.

The overlay TextView is touched in two places, each with its own null check. One sets the text and makes it VISIBLE; the other makes it INVISIBLE. I fold both into one helper that takes the letter to show, or null to hide. It returns early when no TextView has been set. Some screens set a listener but never call setTextView, so the null path must remain a quiet no-op. The helper keeps the old order of setText before setVisibility(View.VISIBLE), and it still uses INVISIBLE rather than GONE for hiding. Layouts that reserve the overlay's space depend on that.

changeLetter keeps its current contract. It only updates choose, notifies the listener and updates the overlay when the index actually changes, and it invalidates on every call. I considered moving the invalidate out to the end of dispatchTouchEvent, but then any other action, such as a pointer event, would also trigger a redraw, which it does not today. Leaving invalidate inside changeLetter and the touch-ended helper keeps redraws tied to exactly the same events.

Listener calls stay the same. onTouchingLetterChanged is called with LETTERS[index] only on a change of row, never on UP or CANCEL. Many activities and the city dialog rely on that, since they scroll their lists on each call. The public surface is unchanged: the three constructors, setOnTouchingLetterChangedListener, setTextView and the nested interface. The new helpers are private, and the colour constants are private static finals.

One thing I weigh is parsing colours in a static initializer of a View subclass. Color.parseColor is a pure function over the string and does not need a Context, so it is safe at class-load time. The values are identical to what the old per-frame calls produced.

Edge cases I check. A DOWN on the row that is already chosen, which can happen if an UP was never delivered, changes no state inside changeLetter but still invalidates, as before. A MOVE within the same row only invalidates. The background colour is drawn with drawColor before the letters, the same as before. Because the paint is reset once at the top of onDraw, nothing left on it from an earlier frame, such as the bold typeface, can leak into the next frame.

A test should pin down the clamped index for y below zero, inside the bar and below the bottom, using the values above. It should confirm the listener fires once per row change and never on UP. It should also confirm the overlay text and visibility after DOWN, MOVE and UP, and that a missing TextView causes no exception.

@@ -26,6 +26,10 @@
 
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	private static final int COLOR_BACKGROUND = Color.parseColor("#40000000");
+	private static final int COLOR_CHOSEN = Color.parseColor("#3399ff");
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private TextView textView;
@@ -62,22 +66,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (showBackground) {
-			canvas.drawColor(Color.parseColor("#40000000"));
+			canvas.drawColor(COLOR_BACKGROUND);
 		}
-		int height = getHeight();
 		int width = getWidth();
-		float singleHeight = (float) height / LETTERS.length;
+		float singleHeight = (float) getHeight() / LETTERS.length;
 		float textSize = Math.min(singleHeight * 0.8f, width * 0.8f);
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.reset();
-			paint.setAntiAlias(true);
-			paint.setTextSize(textSize);
-			if (i == choose) {
-				paint.setColor(Color.parseColor("#3399ff"));
-				paint.setTypeface(Typeface.DEFAULT_BOLD);
-			} else {
-				paint.setColor(Color.parseColor("#666666"));
-			}
+			boolean chosen = i == choose;
+			paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+			paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : null);
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			float y = singleHeight * i + (singleHeight + textSize) / 2f - paint.descent() / 2f;
 			canvas.drawText(LETTERS[i], x, y, paint);
@@ -86,32 +86,38 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		if (index < 0) {
-			index = 0;
-		} else if (index >= LETTERS.length) {
-			index = LETTERS.length - 1;
-		}
-		switch (action) {
+		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			showBackground = true;
-			changeLetter(index);
+			changeLetter(letterIndexAt(event.getY()));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			changeLetter(index);
+			changeLetter(letterIndexAt(event.getY()));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			showBackground = false;
-			choose = -1;
-			if (textView != null) {
-				textView.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+			clearChoice();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Row under the given y, clamped to the first and last letter.
+	 */
+	private int letterIndexAt(float y) {
+		int index = (int) (y / getHeight() * LETTERS.length);
+		return Math.max(0, Math.min(index, LETTERS.length - 1));
+	}
+
+	/**
+	 * Ends a touch: drops the background and highlight and hides the overlay.
+	 */
+	private void clearChoice() {
+		showBackground = false;
+		choose = -1;
+		showOverlay(null);
+		invalidate();
 	}
 
 	private void changeLetter(int index) {
@@ -120,11 +126,23 @@
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
 			}
-			if (textView != null) {
-				textView.setText(LETTERS[index]);
-				textView.setVisibility(View.VISIBLE);
-			}
+			showOverlay(LETTERS[index]);
 		}
 		invalidate();
 	}
+
+	/**
+	 * Shows the letter in the overlay TextView, or hides the overlay when letter is null.
+	 */
+	private void showOverlay(String letter) {
+		if (textView == null) {
+			return;
+		}
+		if (letter == null) {
+			textView.setVisibility(View.INVISIBLE);
+		} else {
+			textView.setText(letter);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
